The scanner gives no feedback at all when it decodes a code. It works out whether a beep and a vibration would be allowed, but nothing ever plays or vibrates, so the screen just closes. A successful scan should be confirmed with a short beep and a brief vibration. Calling screens should be able to turn either one off with the boolean intent extras "play_beep" and "vibrate", which default to on. The beep must still respect silent and vibrate ringer modes. A failed or empty scan should stay silent, and a device where the sound or vibration is unavailable must still scan normally.

Right now `onResume` fills in two flags, `playBeep` and `vibrate`. `playBeep` starts true and turns false when the ringer mode is not `RINGER_MODE_NORMAL`. `vibrate` is always set to true. The class also builds a `completionListener` for a `MediaPlayer`. Nothing reads the flags, though, and the listener is never attached to anything. `handleDecode` only notifies the inactivity timer, records the result (or shows a toast for empty text) and finishes the activity. The groundwork for scan feedback is there, but the feedback itself is missing, and the user learns that the scan worked only because the camera view goes away.

I want two things. On a successful decode the activity should beep and vibrate, within the limits those flags already express. And the screen that starts the scanner should be able to opt out of either. Some callers, for example a screen that scans many codes in a row or runs in a quiet setting, may not want the noise. Starting the activity is the only point where a caller can express that, so intent extras are the natural place. The one caller I know of builds an `Intent` with `setClass`, so adding extras there later is trivial.

For the extras I define two public constants on the activity, `EXTRA_PLAY_BEEP` and `EXTRA_VIBRATE`, with the values "play_beep" and "vibrate". Both are read with `getIntent().getBooleanExtra(..., true)`. Defaulting to true keeps callers that pass nothing in line with what the flags already meant: beep in normal ringer mode, and always vibrate. I read them in `onResume`, in place of the hard-coded `true`, because that is where the flags are set today. Keeping it there means the ringer check still runs after the caller's choice. A caller can only turn the beep off, never force it on in silent mode. I extend the existing comment slightly so it states that order.

For the sound I use the `MediaPlayer` that the existing `completionListener` is clearly meant for. Its type is `MediaPlayer.OnCompletionListener`, and its class name says it belongs to the beep. It probably just rewinds the player for the next use. Attaching it is the obvious fit, rather than inventing a second mechanism next to it.

I don't want to depend on a sound resource being bundled with the app, so the source is the device's default notification sound, taken from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. I also considered `ToneGenerator`. It would need no data source, but it would leave the existing listener dangling and would not match the player the class already prepares for.

Preparing the player is the part that can fail. The default URI can be null, `setDataSource` can throw `IOException`, and `prepare` can throw runtime exceptions on some devices. I handle this the same way `initCamera` handles a camera that will not open: catch `IOException` and `RuntimeException`, release the half-built player, and give up quietly. The scan itself is what matters, and a missing beep must not break it. I build the player in a local and assign it to the `mediaPlayer` field only once `prepare` succeeds. That way the field is either null or a fully prepared player, never something in between.

The volume is set low with `setVolume(BEEP_VOLUME, BEEP_VOLUME)` and `BEEP_VOLUME` at 0.10f. A notification sound at full music volume would be far too loud for a confirmation chirp. I deliberately do not call `setVolumeControlStream`, because that would change what the hardware volume keys do on this screen, and nobody asked for that.

`initBeepSound` is called from `onResume` right after the ringer check. It returns early when `playBeep` is false or a player already exists, so repeated pause and resume cycles do not build a new player each time. The player is released in `onDestroy` next to `inactivityTimer.shutdown()`. It is not released in `onPause`, because `onPause` runs almost immediately after `finish()` in `handleDecode`, and releasing there would very likely cut the beep off. `onDestroy` comes later in the finish sequence, so a short sound has a better chance to complete. There is still some risk that a long default notification sound gets truncated, which is acceptable for a confirmation cue.

Playing happens in a small `playBeepSoundAndVibrate` method. It checks `playBeep` again at play time, not only at creation. Suppose the player was built on an earlier resume and the user has since switched to silent mode. The latest `onResume` will then have cleared `playBeep`, and the beep is skipped even though `mediaPlayer` is not null.

For vibration I fetch the `Vibrator` through `getSystemService(VIBRATOR_SERVICE)`, skip it if the service is null, and call `vibrate(VIBRATE_DURATION)` with 200 milliseconds. Vibrating needs the VIBRATE permission in the manifest, which I still have to check. Without it, `vibrate` throws `SecurityException`. I catch that and carry on, so that a missing permission costs the vibration and not the scan.

The feedback goes into the non-empty branch of `handleDecode`, before the result intent is built. An empty text already means "Scan failed!" with a toast and no `setResult`. Beeping there would confirm a failure as if it were a success, so that path stays silent, and I extend its comment to say so. Nothing else in `handleDecode` changes: the result bundle keys, `RESULT_OK`, and the `finish()` call stay exactly as they are. So a caller still receives the same "result" and "bitmap" extras. `CaptureHandler` keeps calling `handleDecode` with the same arguments, and the test that feeds frames through `getHandler()` still drives the same path.

Take a result whose text is "hello". Under the present code, `setResult(RESULT_OK, ...)` runs with "hello" in the bundle and the activity finishes, with no sound and no vibration. Under the new code, in normal ringer mode with no extras passed, the prepared player starts at volume 0.10, the device vibrates for 200 ms, and then the same result is set and the activity finishes.

Now take the same scan started with "play_beep" set to false. `playBeep` becomes false in `onResume`, `initBeepSound` returns without creating a player, and only the vibration happens. With "vibrate" also false there is no feedback at all, which matches today's behaviour. An empty result text gives the toast and no feedback in every combination.

The class comment gets a sentence saying that a successful scan is confirmed by beep and vibration, and that the two extras turn them off. That makes the constants discoverable from the class documentation. The new imports are `RingtoneManager`, `Uri` and `Vibrator`. Everything else the change touches, such as `AudioManager`, `MediaPlayer` and `IOException`, is already imported.

A test should pin down a few things. A decode with non-empty text still yields `RESULT_OK` with the "result" extra. A decode with the two extras set to false does not touch the vibrator. An empty decode produces neither feedback nor a result. If the test runs where the default notification URI cannot be loaded, scanning must still complete, which shows that a failed `initBeepSound` leaves `mediaPlayer` null and harmless.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -25,9 +28,19 @@
 
 /**
  * Opens the camera and scans a code. The decoded text and bitmap are
- * returned to the caller as the activity result.
+ * returned to the caller as the activity result. A successful scan is
+ * confirmed with a short beep and vibration unless the caller turns either
+ * off with {@link #EXTRA_PLAY_BEEP} or {@link #EXTRA_VIBRATE}.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/** Boolean intent extra; false turns off the beep after a successful scan. Defaults to true. */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/** Boolean intent extra; false turns off the vibration after a successful scan. Defaults to true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	private static final float BEEP_VOLUME = 0.10f;
+	private static final long VIBRATE_DURATION = 200L;
 
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -37,6 +50,7 @@
 	private InactivityTimer inactivityTimer;
 	private boolean playBeep;
 	private boolean vibrate;
+	private MediaPlayer mediaPlayer;
 	private final MediaPlayer.OnCompletionListener completionListener = new MipcaCaptureBeepCompletionListener(this);
 
 
@@ -80,13 +94,17 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The caller may turn the beep off; it is on when the extra is absent.
+		playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is allowed only in normal ringer mode. Silent and vibrate modes turn it off.
+		// The beep is allowed only in normal ringer mode. Silent and vibrate modes turn it off,
+		// even when the caller asked for it.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		vibrate = true;
+		initBeepSound();
+		// The caller may turn the vibration off; it is on when the extra is absent.
+		vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
@@ -104,6 +122,10 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -115,9 +137,11 @@
 		String resultString = result.getText();
 
 		// An empty result finishes without calling setResult, so the caller gets RESULT_CANCELED.
+		// It also gets no beep or vibration, which confirm successful scans only.
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		} else {
+			playBeepSoundAndVibrate();
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
@@ -129,6 +153,55 @@
 	}
 
 	/**
+	 * Prepares the player for the success beep once per activity. It uses the device's default
+	 * notification sound; if that cannot be loaded, the scan stays silent.
+	 */
+	private void initBeepSound() {
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (beepUri == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(completionListener);
+		try {
+			player.setDataSource(this, beepUri);
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+		} catch (IOException ioe) {
+			player.release();
+			return;
+		} catch (RuntimeException e) {
+			player.release();
+			return;
+		}
+		mediaPlayer = player;
+	}
+
+	/**
+	 * Confirms a successful scan. playBeep is checked again here because the ringer mode may have
+	 * changed since the player was prepared.
+	 */
+	private void playBeepSoundAndVibrate() {
+		if (playBeep && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(VIBRATE_DURATION);
+				} catch (SecurityException e) {
+					// Without the vibrate permission the scan simply has no vibration.
+				}
+			}
+		}
+	}
+
+	/**
 	 * If opening the camera throws, no handler is created and the failure is not reported to the
 	 * user.
 	 */
